Every like in the show tests comes from a single user, so nothing checks that likes from different users add up, that "already liked" is answered per viewer and not per show, or that the praise tab on a show screen lists every liker. A server or screen that kept one like per show, or reported the owner as a liker, would pass today. I want a case where two other users like someone's show from the public feed, each sees the running count, the server agrees, a repeated like on the show screen is refused, and the praise tab names exactly those two users.

The like coverage today is two tests. likesAShowOnceFromTheListAndTheShowScreen has one user like their own show from MyShowActivity, checks the row reads "1", clicks again and checks the server count stays "1" and getIsPraised is "1", then has the show screen refuse a second like with "您已经赞过了". showsTheLikersAndTheComments makes one other user a liker through submitComment with "1" and checks the praise tab shows "赞  1" and "用户0002". In both, exactly one person ever likes a show.

That leaves the interesting part of liking unpinned. With one liker, a count that is stuck at one, an isPraised flag that is stored on the show instead of per viewer, and a praise tab that only ever shows the latest liker all look correct. The existing tests would stay green if the server answered getIsPraised "1" to every viewer once anybody had liked, because the only viewer asked is the one who liked.

So I want a test where the owner, a first viewer and a second viewer are three different users. The owner publishes with newUser("13900000003"), so the owner is never logged in on the app side. The first viewer logs in, hosts the public feed through host(new PlayerShowFrament()) and likes row 0. The second viewer logs in, hosts a fresh feed, first sees the count "1" left by the other user, likes, and sees "2". Then the server is asked from each point of view: the count is "2", getIsPraised is "1" for both likers and not "1" for the owner. I assert the owner's flag with assertFalse("1".equals(...)) because the file never shows what the server sends for a viewer who has not liked, and I don't want to guess "0" or an empty string.

Liking from the feed rather than from MyShowActivity matters here, because MyShowActivity lists only the current user's shows, so another user's show can only be liked from the feed or the show screen. The feed rows share txt_player_show_content with the MyShow rows, so the feed probably uses the same row layout and therefore the same layout_player_show_praise and txt_player_show_praise views; the new test leans on that.

Waiting for the like needs care. The existing test waits with idleUntil until toast() equals "点赞成功". That works once, but in a test where a second like follows a first, the latest toast already reads "点赞成功" and the wait would return before the second request has come back. I add a small like(activity, list, i) helper that calls ShadowToast.reset() before clicking the row's praise view and then waits for "点赞成功". ShadowToast is already imported and reset is its standard resetter, so this needs nothing new from elsewhere. I leave likesAShowOnceFromTheListAndTheShowScreen as it is: its second click deliberately goes through the row view bound before the first like, which tests the double-click path differently from a freshly bound row, and rewriting it onto the helper could loosen that.

The helper wants a freshly bound row, and text() already builds one inline with getView(i, null, list). I pull that into a row(activity, list, i) helper and have text() read its TextView from it, moving the comment about a null convertView to the new helper. text() keeps its signature and result, so every existing call reads the same.

Reading the likers also deserves a helper, likers(activity, n). It clicks layout_show_info_praise on row 0, as showsTheLikersAndTheComments does, and waits until the adapter holds n + 1 rows and row n has a txt_praise_username view, then collects the usernames from rows 1 to n. The second condition is there because counting rows alone is not enough in general: with one comment and one liker, both tabs hold two rows, so a pure count wait could read a comment row and fail on a missing view. In the new test there are no comments, so the count goes from 1 to 3, but I'd rather the helper be right for the next user of it. I don't rewrite showsTheLikersAndTheComments onto it; its wait on the exact name is already correct.

On the show screen I also click layout_like as the second viewer and wait for "您已经赞过了". This is different from the existing refusal, which is the owner re-liking their own show; here it is a non-owner who liked from another screen, so the refusal has to come from the per-viewer state. The latest toast at that point is "点赞成功" from like(), so the wait really waits for the refusal. Afterwards the server count must still be "2".

For the praise tab I check the header reads "赞  2" and that the two names include "用户0001" and "用户0002" but not "用户0003". I compare as a set with containsAll because nothing in the file tells me the order the server returns likers in, and I don't want the test to pin an ordering nobody specified. The "赞  2" assertion comes after likers() has loaded, since the show handed to the screen was captured by publish before any likes, with no likes counted, and the screen has to refresh it; asserting after the load avoids racing that.

An example of what changes: with today's tests, a server that stores isPraised on the show would answer "1" to the owner after one like and nothing would notice. Under the new test, after the two likes shows(owner).get(0).getIsPraised() must not be "1", so that server fails. Similarly, a server that replaces the liker instead of adding one would leave getPraiseCount at "1" after the second viewer's like, and the assertion expecting "2" fails, as does the row text expecting "2".

The usernames follow the pattern the existing test relies on, where "13900000002" shows as "用户0002"; I take "13900000001" and "13900000003" to give "用户0001" and "用户0003" in the same way, which is probably how the test server names users. Re-logging in between hosting the two feeds is the same move the report test makes, publishing as one user and then logging in as another, so it should be safe; the first feed stays hosted but is not touched again.

The imports need java.util.ArrayList for collecting names; List and List.of are already used. The class comment describes what the file exercises, and likes from several users are a new thing it checks, so I add a sentence there saying that likes from several users are checked to add up, to be answered per viewer and to be listed on the praise tab.

Nothing existing loosens: the two like tests keep every assertion, text() returns what it returned, and the toast() helper is unchanged. The only shared state touched is the toast list, reset inside like(), which only the new test calls.

@@ -5,7 +5,8 @@
  * ActionSheet buttons. Results are checked both on screen and through the server API.
  * shows(viewer) reads the first page newest first, which publish relies on to return the show it
  * just made. Screens that reload in onResume are driven with pause().resume() to check that paging
- * falls back to the first page.
+ * falls back to the first page. Likes from several users are checked to add up, to be answered per
+ * viewer, and to be listed on the show's praise tab.
  */
 package com.raldetra.shicai.main;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -89,6 +91,14 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Likes row i of a show list and waits for the app to confirm it. */
+	private static void like(Activity a, int list, int i) {
+		// Clearing the toasts first keeps an earlier "点赞成功" from ending the wait early.
+		ShadowToast.reset();
+		row(a, list, i).findViewById(R.id.layout_player_show_praise).performClick();
+		idleUntil(() -> "点赞成功".equals(toast()), 10000);
 	}
 
 	@Test
@@ -164,11 +174,27 @@
 		return adapter(a, list).getCount();
 	}
 
+	/** Row i of a screen's list. */
+	private static View row(Activity a, int list, int i) {
+		// A null convertView gives a freshly bound row from the adapter's current data.
+		return adapter(a, list).getView(i, null, (ListView) a.findViewById(list));
+	}
+
 	/** What row i of a screen's list shows in its view id. */
 	private static String text(Activity a, int list, int i, int id) {
-		// A null convertView gives a freshly bound row from the adapter's current data.
-		View row = adapter(a, list).getView(i, null, (ListView) a.findViewById(list));
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return ((TextView) row(a, list, i).findViewById(id)).getText().toString();
+	}
+
+	/** The usernames on a show screen's praise tab, once its n likers have loaded. */
+	private static List<String> likers(ShowActivity a, int n) {
+		row(a, R.id.xlst_show_info, 0).findViewById(R.id.layout_show_info_praise).performClick();
+		// The row count alone can match the comments tab, so the last row must also be a liker's.
+		idleUntil(() -> rows(a, R.id.xlst_show_info) == n + 1
+				&& row(a, R.id.xlst_show_info, n).findViewById(R.id.txt_praise_username) != null, 10000);
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i <= n; i++)
+			names.add(text(a, R.id.xlst_show_info, i, R.id.txt_praise_username));
+		return names;
 	}
 
 	@Test
@@ -259,6 +285,43 @@
 	}
 
 	@Test
+	public void likesFromSeveralUsersAddUpAndEachLikerIsListed() throws Exception {
+		String owner = newUser("13900000003");
+		PlayerShows show = publish(owner, "秀");
+		String first = login("13900000001");
+		FragmentActivity feed = host(new PlayerShowFrament());
+		idleUntil(() -> rows(feed, R.id.xlst_player_show) == 1, 10000);
+		like(feed, R.id.xlst_player_show, 0);
+		assertEquals("1", text(feed, R.id.xlst_player_show, 0, R.id.txt_player_show_praise));
+
+		// A second user sees the first user's like in the feed and adds one of their own.
+		String second = login("13900000002");
+		FragmentActivity other = host(new PlayerShowFrament());
+		idleUntil(() -> rows(other, R.id.xlst_player_show) == 1, 10000);
+		assertEquals("1", text(other, R.id.xlst_player_show, 0, R.id.txt_player_show_praise));
+		like(other, R.id.xlst_player_show, 0);
+		assertEquals("2", text(other, R.id.xlst_player_show, 0, R.id.txt_player_show_praise));
+
+		// The server counts both likes, and whether the viewer has liked is answered per viewer.
+		assertEquals("2", shows(owner).get(0).getPraiseCount());
+		assertEquals("1", shows(first).get(0).getIsPraised());
+		assertEquals("1", shows(second).get(0).getIsPraised());
+		assertFalse("1".equals(shows(owner).get(0).getIsPraised()));
+
+		// The show screen refuses the second user's further like, even though it came from the feed.
+		ShowActivity a = showScreen(show);
+		click(a, R.id.layout_like);
+		idleUntil(() -> "您已经赞过了".equals(toast()), 10000);
+		assertEquals("2", shows(second).get(0).getPraiseCount());
+
+		// The praise tab lists both likers, in whatever order, and not the owner.
+		List<String> names = likers(a, 2);
+		assertEquals("赞  2", text(a, R.id.xlst_show_info, 0, R.id.txt_show_info_praise));
+		assertTrue(names.containsAll(List.of("用户0001", "用户0002")));
+		assertFalse(names.contains("用户0003"));
+	}
+
+	@Test
 	public void commentsOnAShow() throws Exception {
 		String me = login("13900000001");
 		PlayerShows show = publish(me, "秀");
